When an award is redeemed but has no redeemed description, the mapped award gets an empty description, even if the award has an achieved description that still applies. The user then sees less text after redeeming an award than before.

Mappers built on the base class should be able to opt in to showing the achieved description in that case, including when the redeemed document exists but yields no content blocks. The unachieved description must never stand in. Mappers that do not opt in must keep getting exactly what they get today.

The description is chosen by a single `when`: `isRedeemed` selects the redeemed document, otherwise `isAchieved` selects the achieved one, and everything else gets the unachieved one. Whatever is selected goes through `ContentViewItemParser`, and a missing document ends in `emptyList()`. Because `isRedeemed` is tested first, a redeemed award without a redeemed document never gets as far as its achieved document. The comment inside the `let` says this openly: no other state's text is used.

That rule is strict for a redeemed award in particular. An award that has been redeemed was normally achieved first, so the achieved text usually still holds. Going from a filled description to an empty one at the moment of redemption is a poor result when usable text sits on the same `GamificationAward`. The other direction is different. The unachieved text probably tells the user how to earn the award, which would be wrong on an award already earned. So I want one fallback step, from redeemed to achieved, and not a general chain through all three documents.

I make this an option and not the new default. An empty description may be deliberate for some sources, and the base class cannot tell a deliberate gap from a forgotten text. The subclass knows its source, so it should decide. A `Boolean` parameter on `mapDatabaseItem`, `useAchievedDescriptionAsFallback`, fits the way `isAchieved` and `isRedeemed` already arrive. `AwardUiModelMapper` calls `mapDatabaseItem` today. With the new parameter placed last and defaulting to false, that call compiles whether its arguments are named or positional, and it gets the same description as before.

The simplest code would be an elvis operator in the `isRedeemed` branch, falling through to the achieved document when the redeemed one is null. That covers only a missing document. A document can also be present and still parse to nothing, for instance if somebody clears the text in the content system, which probably leaves an empty document behind. The user would see the same blank description. I therefore check the parsed blocks: the `when` result becomes `stateDescriptionBlocks`, and `descriptionBlocks` is derived from it. An empty list then covers both cases with one condition.

Take an award with `isRedeemed = true`, no redeemed document, and an achieved document that parses to two blocks. Under the present lines `descriptionBlocks` is an empty list. Under the new lines it is still empty when the option is left at false, and it holds the two achieved blocks when the option is true. Now take `isRedeemed = false` and `isAchieved = true` with no achieved document. The result is an empty list today and stays empty with either setting, because the fallback requires `isRedeemed`.

A few edges follow from the condition. If the redeemed document yields any block at all, the achieved document is not parsed, so a proper redeemed text always wins. If neither document gives content, the result is still an empty list. The fallback does not look at `isAchieved`: a caller may pass `isRedeemed = true` with `isAchieved = false`, and the existing `when` already lets the redeemed flag win there. Asking for both flags would only make the option fail silently on such input.

The fallback builds its own `ContentViewItemParser`, as the existing code does for each document. Reusing the first parser would save an allocation, but I would have to check that it keeps no state between calls, and that is not worth tying to this change. The comment in the `let` has to change, since its claim that no other state's text is used no longer holds with the option on. The class header should mention the choice as well, because subclass authors are the ones who need to know about it.

Tests should go through a small subclass that passes the option. They should pin down the redeemed award with a missing document, the redeemed award whose document parses to no blocks, and the redeemed award with its own text, which must not be replaced. One more should leave the option out and expect the empty list, and one should give a redeemed award only an unachieved document and expect an empty list even with the option on.

@@ -1,6 +1,8 @@
 /*
  * Builds an AwardUiModel from a stored GamificationAward and the achieved and redeemed state
  * supplied by the caller. That state decides which localized rich-text description is parsed.
+ * A subclass can opt in to showing the achieved description for a redeemed award that has no
+ * redeemed description of its own.
  * Subclasses implement the per-source mapping and call mapDatabaseItem with flags they have
  * already resolved.
  */
@@ -26,25 +28,46 @@
         award: GamificationAward,
         contentRepositories: ContentRepositories,
         configuration: Configurations.Configuration,
+        // When true, a redeemed award whose redeemed description is missing or yields no blocks
+        // gets its achieved description instead. When false, its description stays empty. Awards
+        // that are not redeemed are mapped the same way with either value.
+        useAchievedDescriptionAsFallback: Boolean = false,
     ): AwardUiModel {
         // The image URL comes from the repository's imageUrl helper, which is given both flags
         // along with the award.
         val imageUrl = contentRepositories.gamificationAward.imageUrl(isRedeemed, isAchieved, award)
         
         // Redeemed state takes precedence over achieved state
-        val descriptionBlocks = when {
+        val stateDescriptionBlocks = when {
             isRedeemed -> award.redeemedDescriptionRichTextDocument?.getLocalized()
             isAchieved -> award.achievedDescriptionRichTextDocument?.getLocalized()
             else -> award.unachievedDescriptionRichTextDocument?.getLocalized()
         }?.let {
-            // If the chosen state has no document, the result is an empty block list and no other
-            // state's text is used. Each document gets a new parser built from the same
-            // repositories and configuration.
+            // If the chosen state has no document, the result is an empty block list. Only the
+            // opt-in fallback below can then bring in another state's text. Each document gets a
+            // new parser built from the same repositories and configuration.
             ContentViewItemParser(
                 contentRepositories = contentRepositories,
                 configuration = configuration
             ).parse(it)
         } ?: emptyList()
+        
+        // The achieved text normally still holds for a redeemed award, so it may stand in for the
+        // redeemed text. The parsed blocks are checked rather than the document, so a redeemed
+        // document without any content counts as missing too. The unachieved text never stands in,
+        // because it is meant for an award that has not been earned yet.
+        val descriptionBlocks = if (
+            useAchievedDescriptionAsFallback && isRedeemed && stateDescriptionBlocks.isEmpty()
+        ) {
+            award.achievedDescriptionRichTextDocument?.getLocalized()?.let {
+                ContentViewItemParser(
+                    contentRepositories = contentRepositories,
+                    configuration = configuration
+                ).parse(it)
+            } ?: emptyList()
+        } else {
+            stateDescriptionBlocks
+        }
         
         // The redeeming text is parsed whatever the state, so it is filled in even for an
         // unachieved award. It is empty only when the award has no such document.
